When dispatching a load error to the listener fails with an exception, the start-time measurement opened just before the call is never closed. The exception leaves dispatchLoadError with the measurement still running, so the timing for that descriptor can no longer be trusted. Every measurement that is started here should also be stopped, whether the dispatch returns normally or throws. A failing dispatch will therefore now have its time recorded as well. The exception itself must still reach the caller as it does today, and a successful dispatch must behave exactly as before.

dispatchLoadError opens a measurement with startMeasure, calls dispatcher.a with the five arguments, and then calls stopMeasure with the same descriptor. These are three plain statements in sequence, so the last one depends on the middle one returning. The comment above the dispatch says as much: it runs without try/finally, and if it throws, stopMeasure is not called. That describes a leak rather than a behaviour worth keeping, because a start without its stop is of no use to anyone reading the timings.

Two ways into the failure are apparent here. The first is any unchecked exception that comes out of dispatcher.a, for instance one raised by listener code it probably reaches. The second is a null dispatcher: the field comment states that nothing is validated and that the null surfaces as a NullPointerException once the gate is open. By then startMeasure has already run, so that case also leaves the measurement open. What StartTimeStats does with an entry that never closes still has to be checked, but it probably either stays pending or distorts the next measurement under the same descriptor.

The smallest cure that covers both is to put the dispatch in a try block and stop the measurement in its finally block. I prefer that to catching the exception, stopping and rethrowing, since a catch needs a choice of types and would duplicate the stop call for the normal path. A finally block treats a normal return, a RuntimeException and an Error alike, and it leaves the thrown object untouched. I also rule out swallowing the exception: the caller gets it today, and hiding a broken listener would be a far bigger change than closing a timer.

The position of the try matters. startMeasure stays in front of it, because if starting the measurement itself fails there is nothing of ours to stop, and calling stopMeasure then would create the opposite mismatch. Only the dispatch goes inside. One consequence I accept is that, should stopMeasure throw while a dispatch exception is already on its way out, the later exception replaces the earlier one. Guarding against that would need nested handling out of proportion to a timing call, and on the normal path an exception from stopMeasure already propagates now.

Closing the measurement also relies on start and stop naming the same descriptor. At present that long string is written out twice, once per call, and a slip in either copy would leave the measurement open just as surely as the missing finally does. I want both calls to read one private constant, so that the pair cannot drift apart. The text stays character for character the same, so the key passed to StartTimeStats does not change.

Take a valid dispatcher whose call to a throws an IllegalStateException. Under the present lines the order is startMeasure, dispatcher.a, and then the exception leaves; stopMeasure is called zero times. Under the new lines it is startMeasure, dispatcher.a, stopMeasure, and then the same IllegalStateException leaves. With a dispatcher that returns normally, both versions give startMeasure, dispatcher.a, stopMeasure, once each, and the method returns.

Four comments have to move with the behaviour. The class comment describes the wrapping between start and stop and should say that the stop also happens on failure. The note on the dispatcher field should explain that a null one still ends in a NullPointerException, but with the measurement closed first. The remark in the method body that stopMeasure is skipped on a throw becomes false and has to go, and the short summary above the static method gains the same guarantee.

A test should pin the failing path first: with the gate open and a dispatcher that throws, stopMeasure is called exactly once, with the descriptor given to startMeasure, and the caller receives the very same exception instance. A null dispatcher deserves its own case, expecting a NullPointerException and one stop. The normal path should confirm a single start and a single stop around the dispatch, with all five arguments arriving in their present order.

@@ -3,8 +3,9 @@
  * and replays it through a SafeDK gate. The constructor fills six final fields, and run forwards
  * them in the same order to dispatchLoadError. That static method logs the call, returns at once
  * unless DexBridge reports the ExoPlayer SDK as enabled, and otherwise wraps dispatcher.a between
- * StartTimeStats startMeasure and stopMeasure. The static method works on its own, so callers can
- * skip the Runnable when no deferral is needed.
+ * StartTimeStats startMeasure and stopMeasure. Once started, the measurement is stopped even when
+ * dispatcher.a throws, and the exception then goes on to the caller. The static method works on
+ * its own, so callers can skip the Runnable when no deferral is needed.
  */
 package app.exoplayer.events;
 
@@ -18,8 +19,16 @@
 public final class LoadErrorEventRunnable implements Runnable {
 
     /**
+     * Key of the measurement around dispatcher.a. startMeasure and stopMeasure must receive the
+     * same text, otherwise the measurement that was started is never closed.
+     */
+    private static final String MEASURE_DESCRIPTOR =
+            "Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->a(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$LoadEventInfo;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$MediaLoadData;Ljava/io/IOException;Z)V";
+
+    /**
      * Stored exactly as given; no field is validated, so a null dispatcher surfaces as
-     * NullPointerException only when the gate is open.
+     * NullPointerException only when the gate is open. The measurement has been started by then
+     * and is stopped before the exception leaves dispatchLoadError.
      */
     private final MediaSourceEventListener.EventDispatcher dispatcher;
     private final MediaSourceEventListener listener;
@@ -44,6 +53,8 @@
     }
 
     // Forwards to the dispatcher only while SafeDK has the ExoPlayer SDK enabled, timing the call.
+    // The timing is closed however the dispatch ends; an exception thrown by the dispatcher still
+    // reaches the caller.
     public static void dispatchLoadError(MediaSourceEventListener.EventDispatcher dispatcher,
             MediaSourceEventListener listener, MediaSourceEventListener.LoadEventInfo loadEventInfo,
             MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
@@ -55,13 +66,15 @@
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.android.exoplayer",
-                "Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->a(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$LoadEventInfo;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$MediaLoadData;Ljava/io/IOException;Z)V");
-        // Runs without try/finally, so if it throws, the exception propagates and stopMeasure is
-        // not called.
-        dispatcher.a(listener, loadEventInfo, mediaLoadData, error, wasCanceled);
-        // Same descriptor as in startMeasure, which alone also receives the SDK package name.
-        instance.stopMeasure("Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->a(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$LoadEventInfo;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$MediaLoadData;Ljava/io/IOException;Z)V");
+        // Stays outside the try block: if starting fails, there is no measurement to stop.
+        instance.startMeasure("com.google.android.exoplayer", MEASURE_DESCRIPTOR);
+        try {
+            // Nothing is caught here, so an exception propagates once the measurement is stopped.
+            dispatcher.a(listener, loadEventInfo, mediaLoadData, error, wasCanceled);
+        } finally {
+            // Same descriptor as in startMeasure, which alone also receives the SDK package name.
+            instance.stopMeasure(MEASURE_DESCRIPTOR);
+        }
     }
 
     @Override
